The trailing "more announces" row in the announce list stays live after it has been used. Every tap asks the listener again, even while the previous request is still being answered, so a quick double tap or an impatient second tap can start the same page load twice. There is also no way to have the list keep loading on its own as the user scrolls to the end. The row should be greyed out and ignore taps while a request is pending. Screens should also be able to opt in to loading more automatically when the row comes into view.

Today the helper decides whether the extra row exists from the holder alone. getCount adds one row while _holder.size() is below _holder.getTotal(). getItem returns null for that row, and onItemClick turns the null into a call to _listener.onMoreAnnouncesClick(this). Nothing remembers that the call was made. Between the tap and the moment the holder grows and the owner calls refresh(), the row looks and behaves exactly as before. Each further tap reaches onMoreAnnouncesClick again. With 20 of 35 announces loaded and two taps in quick succession, the listener is asked twice for the next page. What that does depends on the owner, which probably just starts another fetch.

The fix belongs in this class, because it is the only place that knows the row is the "more" row and owns the click path. I want a flag that means a request for more has gone out and has not been answered yet. It becomes true when the helper asks the listener. It goes back to false in refresh(), because refresh() is the signal the owner already gives once the holder has changed. The search results screen calls refresh() after holder changes, probably from its holder observer callbacks. That is the natural "answer arrived" moment, whether the page brought announces or not. The owner now has to call refresh() when a load ends, even if it fails. Otherwise the row stays disabled. I say so in the comment on refresh().

To make the pending state visible and unclickable, I use the adapter's own enabled-state hooks rather than inventing a new view. isEnabled(position) answers true for every announce row, and for the extra row only while no request is pending. areAllItemsEnabled answers false while a request is pending, so the list consults isEnabled per row. ListView does not deliver item clicks for disabled positions, so that alone stops the repeated taps once the list has redrawn. For the grey look, getView calls setEnabled(!_moreRequested) on the recycled simple_list_item_1 TextView on every bind. The default text colour of that layout has a disabled state, so the label dims without a new string or layout. Setting it on every bind matters because a recycled extra-row view may carry the enabled state of its last use.

There is a short window between the tap and the redraw. A second tap can land in it. So onItemClick also checks the flag. When it is already set, a click on the extra row does nothing. Otherwise it sets the flag before calling the listener and calls notifyDataSetChanged after. The order is deliberate. If the listener answers synchronously and calls refresh() from inside onMoreAnnouncesClick, refresh() clears the flag, and the redraw shows an enabled row again. Setting the flag after the call would wrongly leave it stuck. Clicks on announce rows go through onAnnounceClick exactly as before.

The second half is automatic loading. A setter turns it on; it is off by default, so the existing screen behaves as today apart from the disabled state. When it is on, binding the extra row counts as a request. The natural spot is the null branch of getView, which runs exactly when the row becomes visible. Calling the listener straight from getView is dangerous, though. The listener may change the holder and call refresh(), and notifyDataSetChanged in the middle of a layout pass is what adapters must not do. So getView only sets the flag and posts a Runnable on the parent. The listener is called after the current pass. The flag is set right away, so further binds of the row during the same pass do not post again, and the row is drawn disabled on that first bind.

The posted call goes through a small private method. It checks that the request is still pending and that a listener is set before calling onMoreAnnouncesClick. The pending check covers a refresh() that lands between the post and the run, for instance the holder answering another request. In that case the stale post is dropped and the next bind decides afresh. The listener check exists only for this path: getView can run before setOnUserEventListener has been called. When no listener is present, the method clears the flag so the row is not left disabled for nothing. The click path keeps calling _listener directly as before, because a click cannot arrive before the owner has wired the helper up.

The setter calls notifyDataSetChanged. Turning auto-load on while the extra row is already on screen then rebinds it and fires the first request without waiting for a scroll. Turning it off leaves any pending request pending. The owner's refresh() still ends it.

A concrete run: 20 of 35 loaded, auto-load off. getCount is 21 and position 20 is the extra row. The first tap sets the flag, calls onMoreAnnouncesClick once and redraws. isEnabled(20) is now false and the label is dimmed, so a second tap is not delivered, and one landing before the redraw is swallowed by the flag check. When the owner has 35 of 35 and calls refresh(), the flag clears and getCount is 35, so the row is gone. If only 30 of 35 arrive, getCount is 31 and position 30 is an enabled extra row again. Before this change both taps would have produced two listener calls.

With auto-load on and the same 20 of 35, scrolling until position 20 is bound sets the flag, dims the row and posts one request. The listener runs once after the layout pass. Further scrolling rebinds the row without posting again until refresh().

I also considered disabling the whole ListView or hiding the row while loading. Hiding it would shrink getCount and make the list jump, and it would tie getCount to request state as well as the holder. Disabling the list would also block announce clicks, which should keep working while more load. The per-row enabled state is the smallest thing that does what is wanted. The class comment at the top has to mention the pending state and the optional auto-load, since it describes what clicks do and when the row asks for more.

A test should pin down a few things. With 20 of 35, isEnabled(20) is true before a click and false after one, until refresh(). Two onItemClick calls on position 20 without an intervening refresh() reach onMoreAnnouncesClick once. A listener that calls refresh() synchronously leaves the row enabled. With auto-load on, getView for the extra row posts exactly one request per pending period. The posted request is dropped if refresh() ran first. Announce positions stay enabled and still report onAnnounceClick with their position in every state.

@@ -3,6 +3,10 @@
  * while the holder has fewer than its total. The constructor makes the helper the list's adapter
  * and click listener, and refresh() redraws after the holder changes. Clicks go to the listener,
  * split into clicks on an announce and clicks on the extra row.
+ *
+ * Once the extra row has asked for more announces it stays greyed out and ignores clicks until
+ * refresh() is called, so one request is pending at a time. When auto-loading is turned on, the
+ * extra row asks by itself as soon as it is shown, which keeps the list loading as it scrolls.
  */
 package com.valrolio.locales.applib.ui.announces.lists;
 
@@ -32,6 +36,8 @@
 
     private final AbstractItemsHolder<AnnounceModel> _holder;
     private OnUserEventListener _listener;
+    private boolean _moreRequested;
+    private boolean _autoLoadMore;
 
     public AnnouncesListViewHelper(ListView listView, AbstractItemsHolder<AnnounceModel> holder) {
         _holder = holder;
@@ -43,7 +49,23 @@
         _listener = listener;
     }
 
+    /**
+     * When enabled, showing the extra row asks the listener for more announces by itself, as if
+     * the row had been clicked.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        _autoLoadMore = autoLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreRequested() {
+        return _moreRequested;
+    }
+
     public void refresh() {
+        // The holder has answered, with more announces or not, so the extra row may ask again.
+        // Callers must therefore refresh once a request ends, even when it failed.
+        _moreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !_moreRequested;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Announces stay clickable while more are loading; only the extra row waits.
+        return position < _holder.size() || !_moreRequested;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnnounceModel announce = getItem(position);
         if (announce == null) {
@@ -86,6 +119,19 @@
             TextView moreView = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
             moreView.setText(R.string.announce_results_more);
+            if (_autoLoadMore && !_moreRequested) {
+                // Asking from inside getView would let the listener change the holder in the middle
+                // of a layout pass, so the request is sent once the pass is over.
+                _moreRequested = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyMoreRequested();
+                    }
+                });
+            }
+            // A pending request greys the row out, and isEnabled keeps it from being clicked.
+            moreView.setEnabled(!_moreRequested);
             return moreView;
         }
 
@@ -106,8 +152,23 @@
         AnnounceModel announce = getItem(position);
         if (announce != null) {
             _listener.onAnnounceClick(announce, position, this);
+        } else if (!_moreRequested) {
+            // The flag is set first so that a listener refreshing right away clears it again.
+            _moreRequested = true;
+            _listener.onMoreAnnouncesClick(this);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyMoreRequested() {
+        if (!_moreRequested) {
+            // A refresh came in before the posted request ran, so it is no longer wanted.
+            return;
+        }
+        if (_listener != null) {
+            _listener.onMoreAnnouncesClick(this);
         } else {
-            _listener.onMoreAnnouncesClick(this);
+            _moreRequested = false;
         }
     }
 }
